A single block or card whose "type" this client does not know makes the whole Quilt parse fail, so a newly introduced kind costs older clients every other element in the same response. Let whoever builds the Gson instance opt in to tolerating this: a List of ComponentBlock or CardBase should then come back without the elements of unknown type, and with the rest in order. An element with no "type" at all, or an unknown one outside such a list, should still fail. Existing no-argument construction must keep behaving exactly as it does today.

The factory answers two requests, ComponentBlock and CardBase, and for each it builds a RuntimeTypeAdapterFactory keyed on the "type" string. The comment above the block table is plain about the consequence: a "type" that is missing or not listed makes the runtime adapter fail with a parse error instead of skipping the element. Nothing here catches that error, so it travels up through whatever list and document were being read.

That is a harsh outcome for a vocabulary that grows. The comment also says a new block kind needs a line here, which means every client built before that line exists rejects any response containing the new kind. One tile nobody can draw yet takes the perfectly good tiles beside it down too. Leaving that element out is a sensible degradation, but not one everybody wants: a strict parse is useful where a mistyped label should be loud. So I want this to be a choice made at construction, with strict as the default.

The program registers this factory on its Gson builder through the no-argument constructor. Today that constructor is implicit, and declaring one that takes a boolean would make it disappear. I therefore declare both, with the no-argument one passing false. That registration still compiles and still gets strict behaviour. Switching the application over to the tolerant mode is a separate decision, taken where the builder is configured.

The first question is where to skip. The obvious spot is the adapter for ComponentBlock or CardBase itself, returning null for an unknown label. That only moves the trouble: a list would then contain null entries, and code walking the list probably does not expect them. It would also turn a single CardBase field into a silent null. An element can only be left out by something that sees the collection around it, so the skipping belongs at the list level, and the single-value adapters stay strict in both modes.

So with the option on, create also looks at requests whose raw class is List. It takes the type argument and resolves it to a raw class through TypeToken. For a wildcard such as List<? extends CardBase> that gives the upper bound, CardBase, which matters because Kotlin declarations can yield such signatures. If the element class has no subtype table, or the request is for a raw List with no argument, the method returns null and Gson carries on to its own collection handling. A List<String> is therefore untouched.

The second question is how to recognise an unknown label. I could read elements one at a time and swallow JsonParseException, but that exception also covers a known tile whose fields are malformed, and hiding that would lose real errors. I need to ask specifically whether the label is registered. The way RuntimeTypeAdapterFactory is used here gives me no means of asking, and a second hand-kept list of labels would drift from the registrations. The labels should be recorded at the moment they are registered.

That leads to a small private SubtypeTable that owns the runtime factory and a set of labels. Its registerSubtype takes the same two arguments, forwards them to the runtime factory first, then remembers the label. Because the name and arguments match, each registration chain can keep its form; only its beginning and its end differ. Uniqueness is still enforced by the runtime factory, since the forwarded call is the one that throws while a table is being built.

The cards chain has one wrinkle, the raw Class cast on IconGridTile. Passing a raw Class to a method expecting Class<? extends B> is an unchecked conversion, and from there on the chain has the raw type. That is already how it works with the runtime factory, and it works equally with SubtypeTable, because a raw SubtypeTable converts cleanly to the SubtypeTable<?> that subtypesOf returns. The compiler still does not check that card against CardBase, as the comment there says.

Both create and the list path need the tables, so the if and else-if selection moves into subtypesOf, which returns a table or null. create then calls the table's factory with the same gson and type it received, as the branches do now. The comment about caching has to be adjusted: tables are built whenever an adapter is created, which can now be once for the base type and once more for each list type, but still not per parse.

The list adapter itself is short. It reads the value as a JsonElement, copies the acceptable elements of an array into a new JsonArray in their original order, and gives that to the delegate obtained from getDelegateAdapter. Going through the delegate means Gson still chooses the collection and element adapters, and passing this factory as the one to skip prevents it from finding itself again. Anything that is not an array, including JSON null, goes to the delegate as it stands. Writing is delegated untouched, so an unregistered subclass still fails on output. The cost is building a tree for the list before binding it, which I accept since it applies only to these lists and only when the option is on.

Take a List<ComponentBlock> read from [{"type":"list"},{"type":"video-strip"}]. Under the present code the first object becomes a ListBlock, then the second hits the runtime adapter with an unlisted label and the whole read ends in a parse error. With the option on, "video-strip" is not in the recorded labels, so the delegate receives only the first object and the result is a list holding one ListBlock. With the no-argument constructor the outcome is the same error as now. If every element is unknown, the tolerant result is an empty list, not null.

Now take [{"title":"x"}] for the same type. There is no "type" to judge, and that looks like damaged data more than a kind from the future. I treat an element as unknown only when it is an object whose "type" is a primitive and is not registered. This one is therefore kept, and it fails in the runtime adapter in both modes. The same goes for a "type" that is null or an object, and for an array entry that is not an object at all.

Nesting should follow without extra work. When a kept block has a field declared as a List of CardBase, Gson asks its factories for that list type as it binds the block, so the same filtering applies one level down. I limit the match to java.util.List exactly; a field declared as ArrayList or Set stays strict, and the constructor documentation says List so that nobody assumes more. Whether any model class declares its cards another way still has to be checked before the option is switched on in earnest.

A test should pin down both constructors against the mixed array: a parse error from the no-argument one, and a single ListBlock from the tolerant one. It should add the element without "type" failing in tolerant mode, a lone ComponentBlock with an unknown label failing in tolerant mode, and a List<? extends CardBase> losing its unknown card while "tile-button" and "legend" keep their order. A List<String> passing through unchanged would guard the early null return, and a JSON null list staying null would cover the non-array path.

@@ -3,7 +3,8 @@
  * ComponentBlock or CardBase, create builds a runtime type adapter that reads the "type" string of
  * each JSON object and maps it to a registered subclass. For any other type it declines, so Gson
  * falls back to its other factories. The factory must be registered on the Gson builder before
- * block and card lists will deserialize into their subclasses.
+ * block and card lists will deserialize into their subclasses. Constructed with skipUnknownTypes,
+ * it also handles a List of either base type and leaves out elements whose "type" is not registered.
  */
 package com.alsabex.api.adapter;
 
@@ -18,8 +19,19 @@
 import com.alsabex.selfcare.v2.quiltV2.repo.model.components.TileStatusCard;
 import com.alsabex.selfcare.v2.quiltV2.repo.model.components.TileUserGrid;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.tile.BannerCard;
 import app.tile.BadgeCard;
@@ -82,27 +94,81 @@
  * Automatically handles adding deserializers for each Quilt element.
  */
 public final class WidgetComponentAdapter implements TypeAdapterFactory {
-    /**
-     * Gson caches the adapter a factory returns for each type token, so these subtype tables are
-     * built per Gson instance, not per parse. Each branch passes the same TypeToken it received to
+    private static final String TYPE_FIELD = "type";
+
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a strict factory: an element with an unregistered "type" fails the parse.
+     */
+    public WidgetComponentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes true to leave elements with an unregistered "type" out of any List of
+     *                         ComponentBlock or CardBase. Elements without a "type", and unknown
+     *                         ones outside such a list, still fail the parse.
+     */
+    public WidgetComponentAdapter(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
+     * Gson caches the adapter a factory returns for each type token, so the subtype tables are
+     * built when an adapter is created, not per parse. The TypeToken received here is passed on to
      * the runtime factory, which is how the generic return type lines up.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // The raw class is compared with ==, so only requests for exactly ComponentBlock or
-        // CardBase are handled. A field declared as a concrete subclass such as TitleCard goes
-        // through ordinary reflection and ignores these labels.
+        // CardBase get a subtype table. A field declared as a concrete subclass such as TitleCard
+        // goes through ordinary reflection and ignores these labels.
         final Class<? super T> klass = type.getRawType();
+        if (skipUnknownTypes && klass == List.class) {
+            return createListAdapter(gson, type);
+        }
+        final SubtypeTable<?> subtypes = subtypesOf(klass);
+        if (subtypes == null) {
+            // Returning null tells Gson this factory does not handle the type, so Gson asks the
+            // next registered factory; requests for the subclasses themselves take this path too.
+            return null;
+        }
+        return subtypes.factory.create(gson, type);
+    }
+
+    /**
+     * Returns an adapter that drops unknown elements, or null if the list does not hold one of the
+     * two base types. A wildcard element type resolves to its upper bound.
+     */
+    private <T> TypeAdapter<T> createListAdapter(Gson gson, TypeToken<T> type) {
+        final Type listType = type.getType();
+        if (!(listType instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        final SubtypeTable<?> subtypes = subtypesOf(TypeToken.get(elementType).getRawType());
+        if (subtypes == null) {
+            return null;
+        }
+        return new KnownElementsAdapter<T>(gson.getDelegateAdapter(this, type),
+                gson.getAdapter(JsonElement.class), subtypes.labels);
+    }
+
+    /**
+     * Returns the registered subclasses of a base type, or null if it is not a Quilt base type.
+     */
+    private static SubtypeTable<?> subtypesOf(Class<?> klass) {
         // The two tables are independent. If a block's fields declare CardBase, those nested cards
         // are resolved when Gson asks for CardBase while reading the block.
         if (klass == ComponentBlock.class) {
             // Labels must be unique within one table and each subclass may be registered only
             // once, or registerSubtype throws while the table is built. When reading, a "type"
             // value that is missing or not listed makes the runtime adapter fail with a parse
-            // error instead of skipping the element, so a new block kind needs a line here. For
-            // example, {"type":"list"} becomes a ListBlock. When writing, an unregistered subclass
-            // also fails.
-            return RuntimeTypeAdapterFactory.of(ComponentBlock.class, "type")
+            // error, so a new block kind needs a line here. Only skipUnknownTypes avoids that, by
+            // dropping unlisted elements from a list beforehand. For example, {"type":"list"}
+            // becomes a ListBlock. When writing, an unregistered subclass also fails.
+            return new SubtypeTable<>(ComponentBlock.class)
                     .registerSubtype(AddonExpandableBlock.class, "addon-expandable")
                     .registerSubtype(StickyBottomBlock.class, "bottom-sticky")
                     .registerSubtype(TreasureBlock.class, "bottom-sticky-floating")
@@ -115,14 +181,13 @@
                     .registerSubtype(ListBlock.class, "list")
                     .registerSubtype(TreasureListenBlock.class, "right-bottom-floating")
                     .registerSubtype(FenroVikBaseBlock.class, "roaming-card-base")
-                    .registerSubtype(UserBaseCardBlock.class, "user-base-card")
-                    .create(gson, type);
+                    .registerSubtype(UserBaseCardBlock.class, "user-base-card");
         } else if (klass == CardBase.class) {
             // Cards use the same scheme: "tile-button" yields ButtonCard and "legend" yields
             // LegendCard. Labels here and in the block table are separate namespaces, because each
             // adapter only sees objects read as its own base type. IconGridTile goes through a raw
             // Class cast, so the compiler does not check how it relates to CardBase.
-            return RuntimeTypeAdapterFactory.of(CardBase.class, "type")
+            return new SubtypeTable<>(CardBase.class)
                     .registerSubtype(TitleCard.class, "addon-disclaimer")
                     .registerSubtype(SectionCard.class, "addon-section")
                     .registerSubtype(AddonTile.class, "addon-tile")
@@ -169,11 +234,71 @@
                     .registerSubtype(TileUserGrid.class, "tile-user-grid")
                     .registerSubtype(GaugeCard.class, "user-base-card-usage")
                     .registerSubtype(ImageCard.class, "user-roaming-card-default")
-                    .registerSubtype(GaugeTextCard.class, "user-roaming-card-usage")
-                    .create(gson, type);
-        }
-        // Returning null tells Gson this factory does not handle the type, so Gson asks the next
-        // registered factory; requests for the subclasses themselves take this path too.
+                    .registerSubtype(GaugeTextCard.class, "user-roaming-card-usage");
+        }
         return null;
     }
+
+    /**
+     * A runtime factory together with the labels registered on it, which it does not expose.
+     */
+    private static final class SubtypeTable<B> {
+        final RuntimeTypeAdapterFactory<B> factory;
+        final Set<String> labels = new HashSet<>();
+
+        SubtypeTable(Class<B> baseType) {
+            factory = RuntimeTypeAdapterFactory.of(baseType, TYPE_FIELD);
+        }
+
+        SubtypeTable<B> registerSubtype(Class<? extends B> subtype, String label) {
+            factory.registerSubtype(subtype, label);
+            labels.add(label);
+            return this;
+        }
+    }
+
+    /**
+     * Removes array elements with an unregistered "type" before Gson's own list adapter reads them.
+     */
+    private static final class KnownElementsAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> jsonAdapter;
+        private final Set<String> labels;
+
+        KnownElementsAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> jsonAdapter,
+                Set<String> labels) {
+            this.delegate = delegate;
+            this.jsonAdapter = jsonAdapter;
+            this.labels = labels;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            final JsonElement json = jsonAdapter.read(in);
+            if (!json.isJsonArray()) {
+                return delegate.fromJsonTree(json);
+            }
+            final JsonArray known = new JsonArray();
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (!hasUnknownType(element)) {
+                    known.add(element);
+                }
+            }
+            return delegate.fromJsonTree(known);
+        }
+
+        // A missing or malformed "type" is bad data, not a new kind, so it is left to fail.
+        private boolean hasUnknownType(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            final JsonElement label = element.getAsJsonObject().get(TYPE_FIELD);
+            return label != null && label.isJsonPrimitive() && !labels.contains(label.getAsString());
+        }
+    }
 }
